Tapping copy on the bank account page always puts the text on screen on the clipboard and reports success, even when the account details never arrived. After a failed or empty load the user walks away with whatever the layout holds, or nothing, believing it is the account number. Copy should only succeed with a loaded, non-empty number. While details are loading, a tap should say so. If the load brought nothing, a tap should say so and fetch again. If the details hold no number, the user should be told. Normal copying stays the same.

The copy handler today is unconditional. It reads the text of tvAccount, hands it to StringUtils.copy and shows "复制成功". Nothing in it asks whether the response has arrived, and the comment above it admits as much: a tap before the response copies whatever the layout holds. For an account number that is a poor failure, because the user is told it worked and will probably paste the result into a transfer form somewhere else.

The early tap is only the smaller half of the problem. A loading dialog is up while the request runs and probably blocks most taps, unless the user can dismiss it. The failure path is wider: onError hides the dialog and shows a message, after which the page sits there with its layout text and a live copy control. A null response is quieter still, since onNext skips the whole block that fills the views and says nothing. In both cases every later tap reports a success that did not happen.

The cause is that the handler treats the view as the source of truth, although the view cannot say whether its text came from the server. The class already keeps something that can: bankAccountInfo is assigned only when a non-null response comes in. So null there means no details have been loaded. What it cannot express is whether a request is still under way or has already ended with nothing, and those two deserve different answers. One boolean, set before the request is issued and cleared in both callbacks, covers that gap.

With those two facts the handler has a clear order of questions. If a load is running, it tells the user to wait. If none is running and there are no details, it says so and calls getBankInfo again with the same id. If details are there but the displayed number is empty, it says there is nothing to copy. Only after that does it copy and show the success message. Clearing the flag right beside the dialog handling keeps the two in step, so I do not expect the page to look idle while the handler still believes it is loading.

I considered simply disabling tvCopy until onNext fills the views. That stops the wrong copy, but after a failure it leaves a dead control with no explanation, and the only way forward is to leave the page and open it again. Fetching again from the tap uses the method that already exists and gives the user a way out. Fetching again automatically inside onError would be worse, since a server that keeps failing would be called in a loop. Tying it to a tap keeps the user in charge of the pace.

I also keep reading the number from tvAccount and do not switch to the fullSubAccountNo field. Once details are loaded the view has been set from that field, so the copied text is exactly what the user sees, and a normal copy gives the same clipboard content as now. The empty check works on that same string, which also covers a missing number, because a TextView given null text reports an empty string.

Take a response whose fullSubAccountNo is "6222001234". Today a tap after it arrives copies "6222001234" and shows "复制成功", and the new path does precisely the same. Now take a request that ends in onError. Today the tap copies the layout's text, perhaps an empty string, and still shows "复制成功". Afterwards the flag is false and bankAccountInfo is null, so nothing reaches the clipboard, the user reads "账户信息未加载，正在重新获取", and a new request starts. If that one succeeds, the next tap copies the real number.

Repeated taps need a moment's thought. The flag goes up before the request is built, so a second tap during the retry lands in the waiting branch and does not start a parallel request. The details are never refetched once they are held, so a good number cannot be replaced by a later failure. The wallet page, which opens this one with a bundle, is unaffected, because the launch and the first load stay as they are.

A test should pin down the clipboard and the message together for each state: request pending, request failed, null response, details with an empty number, and details with a number. It should also check that a tap after a failure issues exactly one further request, and that a tap while one is pending issues none. The comments that describe a single load and a copy of layout text become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the account details for the id in the launch intent once, when content data is set up,
- * fills four text views from the response, and lets the user copy the account number shown.
+ * Loads the account details for the id in the launch intent when content data is set up, fills
+ * four text views from the response, and lets the user copy the account number shown. Copying
+ * works only on loaded details; a tap after a load that brought none starts another load.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -18,7 +19,10 @@
     private ActivityBankAccountInfoBinding binding;
 
     private int type = 1;
+    // Details from the response; null means the views still hold the layout's own text.
     private BankAccountInfo bankAccountInfo;
+    // True from the start of a load until one of its callbacks runs.
+    private boolean loadingBankInfo;
     private String id;
 
     @Override
@@ -36,12 +40,7 @@
 
         getBankInfo();
 
-        // Copies the text currently on screen, so a tap before the response arrives copies
-        // whatever the layout holds.
-        binding.tvCopy.setOnClickListener(v -> {
-            StringUtils.copy(mContext, binding.tvAccount.getText().toString());
-            showMessage("复制成功");
-        });
+        binding.tvCopy.setOnClickListener(v -> copyAccountNo());
     }
 
     @Override
@@ -49,17 +48,41 @@
         return R.layout.activity_bank_account_info;
     }
 
+    // Copies the account number on screen, but only once it comes from loaded details. Without
+    // them the text is the layout's own, and reporting a successful copy would mislead the user.
+    private void copyAccountNo() {
+        if (loadingBankInfo) {
+            showMessage("账户信息加载中，请稍候");
+            return;
+        }
+        if (bankAccountInfo == null) {
+            // The last load failed or came back empty, so the tap doubles as a retry.
+            showMessage("账户信息未加载，正在重新获取");
+            getBankInfo();
+            return;
+        }
+        String accountNo = binding.tvAccount.getText().toString();
+        if (accountNo.isEmpty()) {
+            showMessage("暂无可复制的账号");
+            return;
+        }
+        StringUtils.copy(mContext, accountNo);
+        showMessage("复制成功");
+    }
+
     private void getBankInfo() {
-        // The loading dialog is hidden in both callbacks, so success and failure each end the
-        // spinner.
+        // Both callbacks hide the loading dialog and clear loadingBankInfo, so success and
+        // failure each end the load.
+        loadingBankInfo = true;
         showLoadingDialog();
         WalletApi.getInstance(mContext).getBankAccountInfo(id)
                 .subscribe(new CommonSubscriber<BankAccountInfo>(mContext) {
                     @Override
                     public void onNext(BankAccountInfo bankAccountInfo) {
+                        loadingBankInfo = false;
                         hideLoadingDialog();
                         // A null response leaves the views and the cached bankAccountInfo as they
-                        // were.
+                        // were, so the next tap on copy loads again.
                         if (bankAccountInfo != null) {
                             BankAccountInfoActivity.this.bankAccountInfo = bankAccountInfo;
                             binding.tvAccount.setText(bankAccountInfo.fullSubAccountNo);
@@ -72,6 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingBankInfo = false;
                         hideLoadingDialog();
                         showMessage(error);
                     }
